Several view helpers end quietly when something is off. A picture banner that never appears gives no hint whether the fragment was gone, the picture address was empty or the load failed. The subscription dialog drops out on a missing context or link without a word, tab setup silently corrects a bad starting tab, and the stock page height is skipped without a trace. Make these cases recognisable in the device log, with enough detail to tell them apart. What users see and when callbacks run must stay the same, and banner links must not be logged.

I start with what these helpers do when they cannot do their job. showImageBanner returns at once if the fragment is not added or picUrl is empty, and it folds both conditions into one return. Once a load is running, onResourceReady returns when fragment.context is null. In all three cases the user sees no dialog, onClose never runs, and nothing in the log says which of them happened.

The load itself hides two further endings. The target handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed, so a picture that cannot be fetched ends in the library's default handling. From this code's side a failed download looks exactly like a detached fragment. Glide probably writes the technical cause under its own tag, but that line would not say which banner was affected or that onClose is skipped.

showIpoSubscribeDialog has the same trait in three spots. A null context returns silently. A count of 0 comes equally from a null list and from an empty one. And when the positive button is tapped while banner.url is empty, no page opens and only onClose runs. To the person tapping, subscribe then simply closes the dialog, which is hard to trace back to a banner that arrived without a link.

The other two helpers adjust or skip rather than fail. setupCustomTab squeezes currentTab into the valid range with coerceIn, so a caller with a wrong index gets a plausible but wrong tab. resetStockNestedHeight leaves the view alone when the computed height is not positive or when there are no layout params. Both fallbacks are sensible, and I want to keep them, but they mask the mistake that triggered them.

I use android.util.Log directly, since it belongs to the platform and nothing in these lines points to a logging wrapper. There may be one elsewhere in the program, which still has to be checked, but one shared tag and a few small private helpers would make a later switch cheap. The tag is DzWigetExt, which matches the class name Java callers already know from the comment above it, and it is short enough for Log.isLoggable on every platform version.

I want two levels. Things that normally mean bad data or bad timing, such as a banner that is not shown, a corrected tab index or a subscribe tap without a link, are warnings and always written. Routine progress is debug, written through an inline helper that checks Log.isLoggable first. That level is off by default, and the message string is not even built then, which matters for the height helper because it probably runs often while the page lays itself out.

Splitting the first guard of showImageBanner is the only change of shape in its control flow. The order stays the same: the fragment is tested first, then picUrl, and either one returns before Glide is touched. With an added fragment and an empty picUrl, the present lines return and leave no trace. The new lines return at the same point after a warning that names the banner's title, gives the missing picture as the reason and states that onClose is not called.

For failures I override onLoadFailed, call the superclass version and log through the same helper. A RequestListener would hand me the exception as well, but its signature depends more on the library version and it would add a second callback object just for logging. I prefer to stay inside the target that is already there. I also resist calling onClose on failure: it is tempting, but callers would notice it, and this work is about seeing what happens, not altering it.

onLoadCleared needs more care. It can run after the picture has arrived, which is ordinary cleanup, or in the middle of a load, which is another quiet ending. A private flag, set by both the ready and the failed callback, separates the two. As I understand Glide, a running request can be cleared when its fragment stops and started again later, so this case is a debug line saying that the load was cleared before it finished, not a claim that the banner is lost.

In the subscription dialog, the zero case reports whether the list is missing or empty. If banner.content is empty too, the message of the dialog has nothing in it, so that is a warning; otherwise a debug line says the content is used. I check content with isNullOrEmpty because that works whether or not the property is nullable. The tap without a link becomes an extra branch after the existing condition, and onClose still follows it in every case.

A concrete case for the tabs: with three titles and currentTab 5, selected is 2 today and nobody is told. With the new lines selected is still 2, and a warning names the layout, the three titles, the 5 that was asked for and the 2 that is used. With currentTab 1 the values agree and nothing is logged. An empty list still gives -1 and selects nothing, and it gets its own warning, because a row without tabs is just as puzzling on screen.

For the height helper, a content height of 1200 with excludeHeight 200 gives 1000 both before and after, and the debug line shows the old and new values when they differ. With a content height of 0 the result is -200 and the function returns as it does now, but the line shows both numbers, so an unknown height can be told from an excludeHeight that is too large. I read the content height once into a local, so the logged number is the one used in the subtraction.

Log lines about a view are only useful if they say which view. The resource entry name is the best label, but getResourceEntryName throws Resources.NotFoundException for ids generated at run time, so I catch exactly that and fall back to the class name, as I do for a view without an id. Logging must never be the thing that crashes a screen. For banners I use the title and keep picUrl, url and newUrlLink out, since links can carry parameters that do not belong in a device log.

A test should capture log output and pin down both halves. An unadded fragment, an empty picUrl and a null context each give one warning with its own reason, and onClose stays uncalled. A positive tap with an empty url warns and still calls onClose exactly once. For the tabs, index 5 of three selects position 2 with a warning, while index 1 stays quiet. A layout with a generated id is worth including, since that is the path where the label lookup throws.

@@ -25,6 +25,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,8 +60,33 @@
 
 /*
  * Shared widgets of the app: custom tabs, the dialogs and popups several screens show, and small
- * view helpers. Java callers reach these through DzWigetExtKt.
- */
+ * view helpers. Java callers reach these through DzWigetExtKt. The tab setup, the banner dialogs
+ * and the stock page height log what they skip or adjust under WIDGET_LOG_TAG.
+ */
+
+/** Log tag; "adb shell setprop log.tag.DzWigetExt DEBUG" turns the debug lines on. */
+private const val WIDGET_LOG_TAG = "DzWigetExt"
+
+/** Logs a debug line; the message is built only when debug is turned on for the tag. */
+private inline fun widgetLogD(message: () -> String) {
+    if (Log.isLoggable(WIDGET_LOG_TAG, Log.DEBUG)) Log.d(WIDGET_LOG_TAG, message())
+}
+
+/** Warns that a banner's dialog is not shown. The banner's links are kept out of the log. */
+private fun logBannerNotShown(function: String, banner: BannerItem, reason: String) {
+    Log.w(WIDGET_LOG_TAG, "$function: banner \"${banner.title}\" not shown, $reason; onClose is not called")
+}
+
+/** The name of the view's id for log lines, or its class name when the id has no name. */
+private fun View.logName(): String {
+    if (id == View.NO_ID) return javaClass.simpleName
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        // Ids generated at run time are not in the resources.
+        javaClass.simpleName
+    }
+}
 
 // ---------------------------------------------------------------------------------------------
 // Tabs
@@ -125,6 +151,11 @@
     // With 3 titles, currentTab 5 gives 2 and -1 gives 0; an empty list gives -1, and nothing is
     // selected.
     val selected = if (list.isEmpty()) -1 else currentTab.coerceIn(0, list.size - 1)
+    if (list.isEmpty()) {
+        Log.w(WIDGET_LOG_TAG, "setupCustomTab: ${logName()} has no titles, nothing is selected")
+    } else if (selected != currentTab) {
+        Log.w(WIDGET_LOG_TAG, "setupCustomTab: ${logName()} has ${list.size} titles, currentTab $currentTab becomes $selected")
+    }
     for (i in list.indices) {
         // Every tab but the selected one goes through the listener's unselected handler, so each
         // starts in the unchecked state.
@@ -516,15 +547,31 @@
  */
 fun showImageBanner(fragment: Fragment, banner: BannerItem, onClose: () -> Unit) {
     // An unadded fragment or an empty picture url shows nothing and never calls onClose.
-    if (!fragment.isAdded || banner.picUrl.isEmpty()) return
+    if (!fragment.isAdded) {
+        logBannerNotShown("showImageBanner", banner, "the fragment is not added")
+        return
+    }
+    if (banner.picUrl.isEmpty()) {
+        logBannerNotShown("showImageBanner", banner, "it has no picture")
+        return
+    }
     // Glide.with(fragment) ties the request to the fragment's lifecycle.
     Glide.with(fragment).asBitmap().load(banner.picUrl).into(object : CustomTarget<Bitmap>() {
+        // Tells a load cleared midway from the ordinary cleanup after it has ended.
+        private var isLoadFinished = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            isLoadFinished = true
             // The fragment can be detached by the time the picture arrives; then nothing is shown
             // and onClose is not called.
-            val context = fragment.context ?: return
+            val context = fragment.context
+            if (context == null) {
+                logBannerNotShown("showImageBanner", banner, "the fragment was detached during the load")
+                return
+            }
             // Only code 0 opens the link and dismisses here; every code then calls onClose.
             DialogManager.showNewCommonDialog(context, resource, TCallback { dialog, code, _ ->
+                widgetLogD { "showImageBanner: banner \"${banner.title}\" answered with code $code, has link: ${banner.url.isNotEmpty()}" }
                 if (code == 0) {
                     val url = banner.newUrlLink
                     if (banner.url.isNotEmpty()) WebActivity.startActivity(context, url, banner.title)
@@ -534,9 +581,19 @@
             })
         }
 
-        // The bitmap belongs to the dialog by now, so nothing is released when the load is
-        // cleared.
-        override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
+        override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            isLoadFinished = true
+            logBannerNotShown("showImageBanner", banner, "its picture failed to load")
+        }
+
+        // After a finished load the bitmap belongs to the dialog, so nothing is released here.
+        override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+            // Only a debug line, as Glide may start the load again when the fragment comes back.
+            if (!isLoadFinished) {
+                widgetLogD { "showImageBanner: load for banner \"${banner.title}\" cleared before it finished" }
+            }
+        }
     })
 }
 
@@ -545,9 +602,20 @@
  * link. Either button calls onClose.
  */
 fun showIpoSubscribeDialog(context: Context?, banner: BannerItem, onClose: () -> Unit) {
-    if (context == null) return
+    if (context == null) {
+        logBannerNotShown("showIpoSubscribeDialog", banner, "there is no context")
+        return
+    }
     // A null list counts as 0.
     val count = banner.newStockList?.size ?: 0
+    if (count == 0) {
+        val listState = if (banner.newStockList == null) "no share list" else "an empty share list"
+        if (banner.content.isNullOrEmpty()) {
+            Log.w(WIDGET_LOG_TAG, "showIpoSubscribeDialog: banner \"${banner.title}\" has $listState and no content, the message is empty")
+        } else {
+            widgetLogD { "showIpoSubscribeDialog: banner \"${banner.title}\" has $listState, its content is shown" }
+        }
+    }
     // Two stocks give the ongoing line with "2", then one "name code" line per stock; with none,
     // banner.content is shown as it is. count > 0 implies the list is not null, so the !! below
     // holds.
@@ -565,6 +633,8 @@
     ) { _, which, _ ->
         if (which == android.content.DialogInterface.BUTTON_POSITIVE && banner.url.isNotEmpty()) {
             WebActivity.startActivity(context, banner.newUrlLink, context.getString(R.string.ipo_subscription_page_title))
+        } else if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
+            Log.w(WIDGET_LOG_TAG, "showIpoSubscribeDialog: banner \"${banner.title}\" has no link, no page is opened")
         }
         onClose()
     }
@@ -650,12 +720,21 @@
 fun View.resetStockNestedHeight(excludeHeight: Int = 0) {
     // A content height of 1200 px with excludeHeight 200 gives 1000; while the content height is 0
     // the result is not positive and nothing changes.
-    val height = AppManager.stockDetailContentHeight - excludeHeight
-    if (height <= 0) return
+    val contentHeight = AppManager.stockDetailContentHeight
+    val height = contentHeight - excludeHeight
+    if (height <= 0) {
+        widgetLogD { "resetStockNestedHeight: ${logName()} skipped, content height $contentHeight, excludeHeight $excludeHeight" }
+        return
+    }
     // A view without layout params keeps its size.
-    val params = layoutParams ?: return
+    val params = layoutParams
+    if (params == null) {
+        widgetLogD { "resetStockNestedHeight: ${logName()} skipped, it has no layout params" }
+        return
+    }
     // Params are written back only on a change, to avoid a needless layout request.
     if (params.height != height) {
+        widgetLogD { "resetStockNestedHeight: ${logName()} height ${params.height} becomes $height" }
         params.height = height
         layoutParams = params
     }
